The temp-directory helpers still use pre-Java-7 file listing: `File.list()` and `File.listFiles()` report an unreadable directory by returning null, and the code reads the result without checking. `deleteDir` then fails with a NullPointerException instead of returning false. The background cleanup of stale temp folders dies with an uncaught exception when the temp root cannot be listed.

Both should use the NIO listing API, so listing failures arrive as exceptions and are handled. `deleteDir` should return false for a directory it cannot list. The cleanup should end quietly. While here, retire the surrounding anonymous-class and raw-literal idioms.

This helper mixes two generations of Java file handling. The lock code is already written against NIO: it uses `FileChannel.open` with `StandardOpenOption`, try-with-resources and a multi-catch. Directory traversal, though, still goes through `java.io.File`. In `deleteDir` the children come from `dir.list()` and are walked with an index loop. In `deleteUnusedTempDir` the candidates come from `tempFolder.listFiles(...)` with an anonymous `FileFilter`.

The weakness is in how those two listing calls report failure. Both return null when the directory cannot be read, and neither result is checked. In `deleteDir`, `children.length` is read straight away. In the cleanup, `listFolders` goes straight into an enhanced for loop.

Take a concrete case. `deleteDir` is called on a directory that exists and is a directory but that the process lacks permission to read. `dir.exists()` is true and `dir.isDirectory()` is true. `dir.list()` returns null, and the method throws a NullPointerException from `children.length`.

The method's own contract is a boolean: it already returns false when the path does not exist or when a child cannot be deleted. A caller that checks the result never gets to see that answer. A caller that ignores it still has the exception thrown into its own cleanup path. Callers elsewhere in the program invoke `FSUtils.deleteDir(f)` as a plain statement, so an NPE there is strictly worse than a false.

The cleanup case is similar but quieter. Suppose the `java.io.tmpdir` root exists and is a directory but cannot be listed. `listFiles` returns null, and the cleanup thread dies with an NPE. The JVM's default handler prints that stack trace for an error nobody can act on. Nothing is lost functionally, because the cleanup is best effort, but it is noise.

The modern replacement is `Files.newDirectoryStream`. It throws an `IOException` when the directory cannot be opened, and it wraps errors that occur during iteration in the unchecked `DirectoryIteratorException`. Handling both in one catch turns every listing failure into a normal control-flow outcome.

In `deleteDir` that outcome is `return false`, which matches the method's existing meaning of "could not delete everything". In the cleanup it is simply ending the pass, since an unreadable temp root leaves nothing to clean.

I prefer the stream over patching a null check onto each `list()` call. The null check would keep the outdated idiom and just hide its trap. The stream also closes its handle through try-with-resources, which the file already uses for the lock channel in `isLocked`.

There is one subtlety in `deleteDir`. Each child is deleted while the parent's stream is still open, and the parent itself is deleted only after that stream is closed. With try-with-resources the stream closes before `dir.delete()` runs, because that call sits after the `if` block.

Removing the entry just returned while iterating is safe for a directory stream. Entries not yet visited are still reported once. For the same reason, deleting old folders while iterating the temp root in the cleanup is fine. New folders that appear during the pass fail the `lastModified() < deadline` test anyway.

I keep `dir.isDirectory()`, the `exists()` check, and `dir.delete()` as they are, so symlink and return-value behaviour does not shift. Each child `Path` is turned back into a `File` for the recursive call, so the public signature `deleteDir(File)` and its boolean result stay exactly as callers use them.

In the cleanup, the anonymous `FileFilter` becomes a `DirectoryStream.Filter<Path>` lambda. The test inside it is the same: directory, last modified before the deadline, and name starting with `dirPrefix`. The loop body keeps `renameTo`, the `LOCKS.containsKey` check, `isLocked` and `deleteDir` unchanged, working on `path.toFile()`. I also keep the early return when the temp root is missing or not a directory; it states the intent more plainly than relying on `NotDirectoryException`.

The same idiom pass covers a few neighbours, all serving the same goal of reading as current Java:

- The anonymous `Thread` subclass that only overrides `run` becomes a `Thread` built from a lambda calling `deleteUnusedTempDir`. The captured `deadline` is effectively final, so nothing else is needed.
- The cutoff `60 * 1000l` uses a lowercase `l` suffix that is easy to misread as `10001`. It becomes `TimeUnit.SECONDS.toMillis(60)`, which is 60000, the same value as before. The "older than 60 sec?" comment stays true.
- Both places that build the lock file path as `new File(x, LOCK_FILE_NAME).toPath()` become `x.toPath().resolve(LOCK_FILE_NAME)`, since the result only ever feeds `FileChannel.open`. The same file is opened with the same options.
- The `LOCKS` map gets the diamond operator.

Imports follow from this. `FileFilter` goes, because nothing uses it any more. `DirectoryIteratorException`, `DirectoryStream`, `Files`, `Path` and `TimeUnit` come in.

Now two examples under the new code. Take a temp dir containing `inuse.lock` and a readable subdirectory with one file. `deleteDir` first closes the channel from `LOCKS`, then recursively deletes the lock file, the nested file and the subdirectory, then the directory, and returns true. That is the same as before.

If the subdirectory is unreadable, the present code throws a NullPointerException from the recursive call. The new code gets an `IOException` from `newDirectoryStream`, returns false for the subdirectory, and that false propagates so the outer call returns false. This is the one difference a caller can notice, and it is exactly what the task asks for. No other result, message or exception text changes.

A test should pin down that behaviour. Create a temp dir with `createTempDir`, add a subdirectory, and remove read permission on it where the platform supports that. Then assert that `deleteDir` returns false rather than throwing, and restore permissions afterwards. A plain round trip is also worth keeping or adding: create, populate a nested tree, delete, and assert true and `!exists()`. It shows the stream-based recursion still removes everything, including the lock file.

The existing test that creates two dirs with the `com.example.inuse.` prefix and deletes them both should keep passing unchanged.

@@ -1,16 +1,20 @@
 package com.sap.geo.lucene.commons;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * File system helpers for creating and cleaning up temporary directories.
@@ -20,7 +24,7 @@
     /** Name of the file whose lock marks a temp directory as still in use. */
     private static final String LOCK_FILE_NAME = "inuse.lock";
     /** Channels holding the locks of the temp directories of this JVM, by directory name. */
-    private static final Map<String, FileChannel> LOCKS = new ConcurrentHashMap<String, FileChannel>();
+    private static final Map<String, FileChannel> LOCKS = new ConcurrentHashMap<>();
 
     private FSUtils() {
     };
@@ -37,12 +41,17 @@
         if (!dir.exists())
             return false;
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            // The stream is closed before the directory itself is deleted below.
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(dir.toPath())) {
+                for (Path child : children) {
+                    boolean success = deleteDir(child.toFile());
+                    if (!success) {
+                        return false;
+                    }
                 }
+            } catch (IOException | DirectoryIteratorException e) {
+                // A directory that cannot be listed cannot be emptied, so it cannot be deleted.
+                return false;
             }
         }
 
@@ -81,7 +90,7 @@
         try {
             // The channel stays open in LOCKS for as long as the directory is in use; closing it
             // releases the lock.
-            FileChannel lock = FileChannel.open(new File(f, LOCK_FILE_NAME).toPath(), StandardOpenOption.CREATE,
+            FileChannel lock = FileChannel.open(f.toPath().resolve(LOCK_FILE_NAME), StandardOpenOption.CREATE,
                     StandardOpenOption.WRITE);
             lock.lock();
             // Keyed by directory name, which is what deleteDir and the cleanup look up.
@@ -103,14 +112,9 @@
     private static void newThreadToDeleteUnusedTempDir(final String parent, final String dirPrefix) {
         // The cutoff is fixed when the thread is created. Directories touched in the last 60
         // seconds are skipped, so one just created but not yet locked is not deleted.
-        long deadline = System.currentTimeMillis() - 60 * 1000l; // older than 60 sec?
+        long deadline = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(60); // older than 60 sec?
 
-        Thread cleanupThread = new Thread() {
-            @Override
-            public void run() {
-                FSUtils.deleteUnusedTempDir(parent, dirPrefix, deadline);
-            }
-        };
+        Thread cleanupThread = new Thread(() -> deleteUnusedTempDir(parent, dirPrefix, deadline));
 
         cleanupThread.start();
     }
@@ -121,25 +125,28 @@
             return;
         }
 
-        File[] listFolders = tempFolder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                long lastModified = file.lastModified();
-                return file.isDirectory() && lastModified < deadline && file.getName().startsWith(dirPrefix);
+        DirectoryStream.Filter<Path> candidates = path -> {
+            File file = path.toFile();
+            long lastModified = file.lastModified();
+            return file.isDirectory() && lastModified < deadline && file.getName().startsWith(dirPrefix);
+        };
+
+        try (DirectoryStream<Path> listFolders = Files.newDirectoryStream(tempFolder.toPath(), candidates)) {
+            for (Path path : listFolders) {
+                File folder = path.toFile();
+                // renaming to itself fails on Windows while the folder is still in use;
+                // elsewhere the lock file of a folder still in use is locked
+                if (folder.renameTo(folder) && !LOCKS.containsKey(folder.getName()) && !isLocked(folder)) {
+                    deleteDir(folder);
+                }
             }
-        });
-
-        for (File folder : listFolders) {
-            // renaming to itself fails on Windows while the folder is still in use;
-            // elsewhere the lock file of a folder still in use is locked
-            if (folder.renameTo(folder) && !LOCKS.containsKey(folder.getName()) && !isLocked(folder)) {
-                deleteDir(folder);
-            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // The cleanup is best effort: a temp folder that cannot be listed is left for a later run.
         }
     }
 
     private static boolean isLocked(final File folder) {
-        try (FileChannel channel = FileChannel.open(new File(folder, LOCK_FILE_NAME).toPath(),
+        try (FileChannel channel = FileChannel.open(folder.toPath().resolve(LOCK_FILE_NAME),
                 StandardOpenOption.WRITE)) {
             FileLock lock = channel.tryLock();
             // null means another process holds the lock.
